The dish search only ever shows the first ten matches, sorted by CaiPingID. Any dish further down the list cannot be reached, and nothing tells the user that more matches exist. A search that finds nothing looks the same as an empty input box.

The search dialog should let the user page through every match. It should show which page they are on and how many dishes were found, and say plainly when a search has no results. Only the most recent search should decide what is on screen, so an older query that finishes late cannot replace newer results.

Today reflash starts a fresh AsyncTask for every keystroke, every click on the search button and every onStart. The task copies the EditText into strInput in onPreExecute. doInBackground runs the LIKE query without any LIMIT, so foodInfos holds every matching dish. onPostExecute then builds rows for only the first Math.min(10, foodInfos.size()) entries and lays them into foodView. The rest of the list is thrown away when the task object goes out of scope.

Take an input like "ji" that matches 25 dishes. The user gets ten rows and no hint that fifteen more exist. The only way to reach them is to keep typing until the match set shrinks below eleven, and that fails for a dish whose code or pinyin shares a long prefix with many others. A search that matches nothing, or a query that throws and leaves foodInfos as the empty Vector from its initializer, gives an empty foodView. That looks exactly like the blank-input state.

I want to keep the whole result of the latest search on the dialog and show it a page at a time, with previous and next controls and a status line. The ten-row limit stays, now as the page size, because the result area and the GridLayoutScroll(6,1) were sized around it. Only the slicing changes. I add a PAGE_SIZE constant of 10, a searchResult list, the searchInput string that produced it, and a curPage index starting at 0.

Once results live in a dialog field instead of a task-local variable, the question of which task may write them matters. Every edit spawns a task, and onStart spawns two in a row: setText("") fires the TextWatcher, and then reflash is called directly. Depending on the executor, tasks may run in order or not. In either case, letting every completed task rebuild the rows means that typing "abc" builds three sets of FoodRows, each of which resets curPage. If a slow task finishes after a faster later one, it would put stale matches on screen.

I give each search a sequence number. A searchSeq counter on the dialog is bumped in onPreExecute, and the task keeps its own copy in mySeq. Both onPreExecute and onPostExecute run on the UI thread, so the counter needs no synchronization. In onPostExecute, a task whose mySeq no longer equals searchSeq returns at once. Only the latest search stores its foodInfos and strInput into the dialog, resets curPage to 0 and draws.

Another approach would be to cancel the previous AsyncTask when starting a new one. That needs a task field, and an already-running doInBackground still runs its query to the end unless isCancelled is checked there. The sequence check is smaller and covers both orderings. I also thought about adding LIMIT/OFFSET to the SQL and querying per page. That would re-run the three-way join for every page turn and would need a separate COUNT to show the total. Since the query already returns everything, slicing in memory is simpler.

The row-building loop moves out of the anonymous task into a showPage method. It covers indices from curPage * PAGE_SIZE up to but excluding the smaller of start + PAGE_SIZE and searchResult.size(). Inside the loop the FoodRow construction is unchanged: one-element list, setFoodsInfo, setFoodDlg, setExDlg, then init, so FoodRow and its listeners behave as before. The grid still goes into the same foodView. getPageCount is a ceiling division of the result size by PAGE_SIZE, which gives 0 for no results.

A small updatePageInfo sets the status text and the button state, and showPage calls it at the end. With results present, the text reads "第x/y页  共n个菜品". With no results and a non-blank search input, it says "没有找到相关菜品". With no results and a blank input, it stays empty, so the freshly opened dialog does not greet the user with a "nothing found" message. The previous button is visible only when curPage > 0, and the next button only when curPage < pageCount - 1. That hides both when there is a single page or none.

The click listeners, PrevPage and NextPage, follow the Search and Done pattern of inner OnClickListenerEx subclasses. They recheck the bounds before moving, so a stray click on a hidden button cannot step outside the list. A page change redraws from searchResult without querying again.

For the controls I build a crtPageView bar in the same style as crtInputView. It is a horizontal AbsoluteLayoutEx with a 25 glue, the previous button to 155 (the same 130 width as the done button), the status TextViewEx to 576, the next button to 706, and a closing glue at 731, matching the row width used elsewhere. The buttons reuse the bill_mgr_jixi_diancai drawables and the white centered text of the done button, so no new resources are needed. The bar calls updatePageInfo once while it is built, so its initial state is an empty label with both buttons hidden.

The vertical stack in crtContentView has to make room. The result list now ends at 700 instead of 763, a glue runs to 705, the page bar spans 705 to 755, and a final glue reaches 763, so the last value still equals the dialog height from the constructor. The title and input bands are unchanged. crtPageView is called after crtFoodView and crtInputView. The first onPostExecute can only run after onStart, by which time tvPageInfo and both buttons exist.

Several comments become false and need updating. These are the header's "up to ten matches" sentence, the crtFoodView note that only reflash lays grids into foodView, the reflash note about per-task state (now also the sequence number), the "Only the first ten matches" example, the setFoodDlg note that rows copy foodDlg when onPostExecute runs (now when a page is built), the content-band comment, and the onStart remark, which should say that only the later of the two tasks updates the list. The public surface is unchanged: the constructor, setFoodDlg and crtContentView keep their signatures, so FoodDlg's construction and setFoodDlg call still work.

Two examples. For 25 hits, the dialog today shows ten rows and nothing else. After the change, it shows rows 0 to 9 with "第1/3页  共25个菜品" and only the next button. Two clicks reach rows 20 to 24 on page 3, where only the previous button remains. For an input of "zzz" with no match, the dialog today shows a blank list. It will show the blank list plus "没有找到相关菜品" with both buttons hidden.

A test should pin down several cases. Page boundaries for 0, 10, 11 and 25 results should give page counts of 0, 1, 2 and 3, and the last page of 25 should hold five rows. A new search after paging forward should reset to page 0. A task whose sequence number is stale should leave searchResult and the displayed rows untouched, even if it finishes last. A failing query with non-blank input should show the no-result text rather than a blank label.

@@ -1,10 +1,12 @@
 /*
  * Shows a dish search dialog. Text typed into an EditText is run as a LIKE query against the
- * CaiPing table on a background AsyncTask, and up to ten matches are drawn as single-dish rows in
- * foodView. crtContentView stacks the title bar, the input bar and the result area. Typing, the
- * search button and onStart all lead to reflash, which reads tvInput on the UI thread, queries off
- * it, and rebuilds the list when done. Each result row is a FoodRow that receives foodDlg and this
- * dialog, and the Done button only dismisses.
+ * CaiPing table on a background AsyncTask. All matches of the latest search are kept, and they are
+ * drawn ten per page as single-dish rows in foodView, with previous/next buttons and a page and
+ * count line below. crtContentView stacks the title bar, the input bar, the result area and the
+ * page bar. Typing, the search button and onStart all lead to reflash, which reads tvInput on the
+ * UI thread, queries off it, and when done shows page 1 unless a newer search has started since.
+ * Each result row is a FoodRow that receives foodDlg and this dialog, and the Done button only
+ * dismisses.
  */
 package com.bralarel.selforder.food_adp;
 
@@ -51,6 +53,15 @@
     private EditText tvInput;                       // 输入框
     private FoodDlg foodDlg;                        // 主点菜页面的引用
 
+    private static final int PAGE_SIZE = 10;        // 每页显示的菜品数
+    private List<SpringEx.CursorEx> searchResult = new Vector<>(); // 最近一次搜索的全部结果
+    private String searchInput = "";               // 最近一次搜索的输入内容
+    private int curPage = 0;                        // 当前显示的页（从0开始）
+    private int searchSeq = 0;                      // 搜索序号，用于丢弃过期的搜索结果
+    private TextView tvPageInfo;                    // 页码和数量提示
+    private ImageButtonEx btnPrevPage;              // 上一页按钮
+    private ImageButtonEx btnNextPage;              // 下一页按钮
+
     public FoodSeachDlg(Context context, Vector<SpringEx.CursorEx> foodInPages) {
         // Dialog size is 659 by 763. The button strip's horizontal weights (25+130+504) add up to
         // 659, and the content's last vertical value is 763, so the layout numbers below are tied
@@ -72,6 +83,35 @@
         }
     }
     
+    /**
+     * 上一页按钮点击事件
+     */
+    private class PrevPage extends OnClickListenerEx {
+
+        @Override
+        public void onClickEx(View view) {
+            // The bound is checked again, so a click on a hidden button cannot leave the list.
+            if (curPage > 0){
+                curPage--;
+                showPage();
+            }
+        }
+    }
+
+    /**
+     * 下一页按钮点击事件
+     */
+    private class NextPage extends OnClickListenerEx {
+
+        @Override
+        public void onClickEx(View view) {
+            if (curPage < getPageCount() - 1){
+                curPage++;
+                showPage();
+            }
+        }
+    }
+
     /**
      * 创建标题视图
      */
@@ -141,9 +181,49 @@
      * 创建菜品显示
      */
     private View crtFoodView(){
-        // Kept in a field because every reflash lays its new result grid into this same container.
+        // Kept in a field because every search result and every page change lays its new result
+        // grid into this same container.
         foodView = new LinearLayout(getContext());
         return foodView;
+    }
+
+    /**
+     * 创建翻页视图
+     * 包含上一页、页码提示和下一页
+     */
+    private View crtPageView(){
+        btnPrevPage = new ImageButtonEx(getContext(), R.drawable.bill_mgr_jixi_diancai_up
+                , R.drawable.bill_mgr_jixi_diancai_down);
+        btnPrevPage.setText("上一页");
+        spring.setAttr(btnPrevPage, getComFontSize(), Color.WHITE, Gravity.CENTER);
+        btnPrevPage.setOnClickListener(new PrevPage());
+
+        btnNextPage = new ImageButtonEx(getContext(), R.drawable.bill_mgr_jixi_diancai_up
+                , R.drawable.bill_mgr_jixi_diancai_down);
+        btnNextPage.setText("下一页");
+        spring.setAttr(btnNextPage, getComFontSize(), Color.WHITE, Gravity.CENTER);
+        btnNextPage.setOnClickListener(new NextPage());
+
+        tvPageInfo = new TextViewEx(getContext());
+        spring.setAttr(tvPageInfo, getComFontSize(), Color.BLACK, Gravity.CENTER);
+
+        // Horizontal slots: previous button 25 to 155, page info to 576, next button to 706,
+        // ending at 731 like the input bar and each FoodRow.
+        AbsoluteLayoutEx absoluteLayout = new AbsoluteLayoutEx();
+        absoluteLayout.setOrientation(GridLayout.HORIZONTAL);
+        absoluteLayout.addGlue(25);
+        absoluteLayout.add(btnPrevPage, 155);
+        absoluteLayout.add(tvPageInfo, 576);
+        absoluteLayout.add(btnNextPage, 706);
+        absoluteLayout.addGlue(731);
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        absoluteLayout.doLayout(linearLayout);
+
+        // No search has finished yet, so the label is empty and both buttons are hidden.
+        updatePageInfo();
+
+        return linearLayout;
     }
 
     /**
@@ -194,8 +274,10 @@
      * 根据输入内容刷新搜索结果
      */
     private void reflash(){
-        // A new AsyncTask is started per call, and each task has its own strInput and foodInfos.
+        // A new AsyncTask is started per call, and each task has its own strInput, foodInfos and
+        // search number.
         new AsyncTask<String, String, String>(){
+            int mySeq;          // 本次搜索的序号
             // Starts empty, so onPostExecute still works when the input is blank or the query
             // throws.
             List<SpringEx.CursorEx> foodInfos = new Vector<>();
@@ -267,36 +349,80 @@
                 // the background code only sees the copied string. tvInput must already exist from
                 // crtInputView.
                 strInput = tvInput.getText().toString();
+                // Also on the UI thread, so the counter needs no locking.
+                mySeq = ++searchSeq;
             }
 
             @Override
             protected void onPostExecute(String s) {
 
-                GridLayoutScroll gridLayoutScroll = new GridLayoutScroll(6,1);
-                gridLayoutScroll.setOrientation(GridLayout.VERTICAL);
-                // Only the first ten matches in CaiPingID order are shown: for example, 25 hits
-                // give 10 rows and 3 hits give 3.
-                for (int i = 0, len = Math.min(10, foodInfos.size()); i < len; i++){
-                    SpringEx.CursorEx cur = foodInfos.get(i);
-                    // FoodPageBase takes a list of dishes, so each match is wrapped in a
-                    // one-element list, matching FoodRow's getFoodNum of 1.
-                    List<SpringEx.CursorEx> row = new Vector<>();
-                    row.add(cur);
-                    FoodPageBase foodRow = new FoodRow(getContext());
-                    foodRow.setFoodsInfo(row);
-                    foodRow.setFoodDlg(foodDlg);
-                    foodRow.setExDlg(FoodSeachDlg.this);
-                    // init is called only after the data and both dialog references have been set.
-                    foodRow.init();
-                    gridLayoutScroll.add(foodRow);
+                // A newer search has started since this one, so these results are out of date and
+                // are dropped; only the latest search decides what is shown.
+                if (mySeq != searchSeq){
+                    return;
                 }
-                // The grid goes into the same foodView on every refresh.
-                gridLayoutScroll.doLayout(foodView);
+                searchResult = foodInfos;
+                searchInput = strInput;
+                curPage = 0;
+                showPage();
 
             }
 
         }.execute("");
 
+    }
+
+    /**
+     * 总页数，没有结果时为0
+     */
+    private int getPageCount(){
+        return (searchResult.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 显示当前页的菜品
+     */
+    private void showPage(){
+
+        GridLayoutScroll gridLayoutScroll = new GridLayoutScroll(6,1);
+        gridLayoutScroll.setOrientation(GridLayout.VERTICAL);
+        // Page curPage shows the matches from curPage * PAGE_SIZE up to but excluding the next
+        // page's start, in CaiPingID order: for example, 25 hits give pages of 10, 10 and 5.
+        int start = curPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, searchResult.size());
+        for (int i = start; i < end; i++){
+            SpringEx.CursorEx cur = searchResult.get(i);
+            // FoodPageBase takes a list of dishes, so each match is wrapped in a
+            // one-element list, matching FoodRow's getFoodNum of 1.
+            List<SpringEx.CursorEx> row = new Vector<>();
+            row.add(cur);
+            FoodPageBase foodRow = new FoodRow(getContext());
+            foodRow.setFoodsInfo(row);
+            foodRow.setFoodDlg(foodDlg);
+            foodRow.setExDlg(FoodSeachDlg.this);
+            // init is called only after the data and both dialog references have been set.
+            foodRow.init();
+            gridLayoutScroll.add(foodRow);
+        }
+        // The grid goes into the same foodView on every refresh and page change.
+        gridLayoutScroll.doLayout(foodView);
+
+        updatePageInfo();
+    }
+
+    /**
+     * 刷新页码提示和翻页按钮
+     */
+    private void updatePageInfo(){
+        int pageCount = getPageCount();
+        if (searchResult.isEmpty()){
+            // A blank input shows nothing; a search that found nothing says so.
+            tvPageInfo.setText(searchInput.equals("") ? "" : "没有找到相关菜品");
+        } else {
+            tvPageInfo.setText(String.format("第%d/%d页  共%d个菜品", curPage + 1, pageCount, searchResult.size()));
+        }
+        btnPrevPage.setVisibility(curPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextPage.setVisibility(curPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -400,14 +526,15 @@
     protected void onStart() {
         super.onStart();
         // Each time the dialog starts, the field is cleared and the list refreshed. Clearing the
-        // text also fires the TextWatcher, so reflash also runs for the empty string.
+        // text also fires the TextWatcher, so reflash also runs for the empty string. Of the two
+        // tasks started here, only the later one updates the list.
         tvInput.setText("");
         reflash();
     }
 
     /**
      * Must be called before results are built, because each row copies the current reference when
-     * onPostExecute runs, and it is null until then.
+     * a page of results is built, and it is null until then.
      */
     public void setFoodDlg(FoodDlg foodDlg) {
         this.foodDlg = foodDlg;
@@ -416,14 +543,18 @@
     @Override
     public View crtContentView() {
         // Vertical bands: title 0 to 70, gap to 100, input bar 100 to 150, gap to 160, result list
-        // 160 to 763. The last value is the dialog height from the constructor.
+        // 160 to 700, gap to 705, page bar 705 to 755, gap to 763. The last value is the dialog
+        // height from the constructor.
         AbsoluteLayoutEx absoluteLayout = new AbsoluteLayoutEx();
         absoluteLayout.setOrientation(GridLayout.VERTICAL);
         absoluteLayout.add(crtTitleView(),70 );// 标题
         absoluteLayout.addGlue(100);
         absoluteLayout.add(crtInputView(),150);// 输入框和搜索按钮
         absoluteLayout.addGlue(160);
-        absoluteLayout.add(crtFoodView(),763);// 菜品列表
+        absoluteLayout.add(crtFoodView(),700);// 菜品列表
+        absoluteLayout.addGlue(705);
+        absoluteLayout.add(crtPageView(),755);// 翻页按钮和页码
+        absoluteLayout.addGlue(763);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundResource(R.drawable.food_search_bg);
